The Return to Zero time tests set up every player with the same two host commands, a spawn at x, 64, 0 followed by "as N stand ...", written out by hand seven times across two tests. That makes the setups hard to read and easy to get subtly wrong, such as a mismatched id or stand. Each player should be set up in one readable step, with identical commands sent to the host.

Both tests that build a scene pass the host long string lists to `lines`. The first test spawns five players at x 143, 144, -129, 20 and 5, each followed by an "as N stand" line with either geraddon:ger_stand or jojo:gold_experience. The second spawns two Gold Experience players at x 5 and -5 the same way. Every pair repeats "spawn minecraft:player", " 64 0" and the stand id. The player's coordinates and its stand sit on one line, while the id the host gives it lives only inside the "as" string. A reader has to count spawns to see that "as 4" really belongs to the player at -129, and nothing keeps the x, the id and the stand visibly together.

I want one small helper, `player(id, x, stand)`, that builds the two commands and hands them to `lines`, plus `gerPlayer` and `goldExperiencePlayer` for the only two stands these tests use. I considered constants for the two stand ids next to `USE` and `REFUSED`. They would remove the repeated literals, but each call would still need the spawn string and the "as" string, so the pairing problem would remain. The helpers remove both kinds of repetition at once. Only the player spawns move into helpers. The zombie spawns, the shift use, ticks, teleports and time stops stay as literal `lines` calls because each appears at most four times, mostly with different arguments. Wrapping them would hide the scene rather than clarify it.

The id stays an explicit argument. The host assigns ids in spawn order, and the later assertions call `mark(2)`, `host.entity(3)` and similar. Deriving the id inside the helper would need a counter that could drift from the host's own numbering. Passing it keeps every call site readable as "entity 4 is a GE player at x 5", which matches the comments that describe the scenes. Those comments stay true as written: players 2 to 6 are still GER players at 143, 144, -129 and 20 and a Gold Experience player at 5.

The commands must come out character for character the same and in the same order. For `gerPlayer(4, -129)`, concatenation gives "spawn minecraft:player -129 64 0" and then "as 4 stand geraddon:ger_stand", exactly the old pair. In the second test the order was previously zombie, zombie, spawn at 5, "as 4 stand jojo:gold_experience", spawn at -5, "as 5 stand jojo:gold_experience", "timestop 4", "timestop 5". Splitting it into a `lines` call for the zombies, two `goldExperiencePlayer` calls, and a `lines` call for the time stops keeps that exact sequence. No time passes between host commands, so `oldest` is still read at the same tick.

No assertion changes. Each test still checks the same marks, positions, ticks, log lines and rewind state. The cleanup only changes how the setup reads, so the existing assertions are the evidence that the scenes are unchanged.

@@ -63,17 +63,32 @@
         return RtzRewindManager.getReturnToZeroMark(world, host.entity(id).getUUID());
     }
 
+    /**
+     * Spawns a player at x 64 0 and gives it the stand; id is the host id the player gets.
+     */
+    private void player(int id, int x, String stand) {
+        lines("spawn minecraft:player " + x + " 64 0", "as " + id + " stand " + stand);
+    }
+
+    private void gerPlayer(int id, int x) {
+        player(id, x, "geraddon:ger_stand");
+    }
+
+    private void goldExperiencePlayer(int id, int x) {
+        player(id, x, "jojo:gold_experience");
+    }
+
     @Test
     void timeStopStartsASessionAndMarksUnmarkedGerPlayersWithinEightChunks() {
         // Entities 2 to 6 are GER players at x 143, 144, -129 and 20 and a Gold Experience player
         // at 5. Player 5 marks itself at x 20, moves to 30 three ticks later, and then a time stop
         // for entity 6 begins.
-        lines("spawn minecraft:player 143 64 0", "as 2 stand geraddon:ger_stand",
-                "spawn minecraft:player 144 64 0", "as 3 stand geraddon:ger_stand",
-                "spawn minecraft:player -129 64 0", "as 4 stand geraddon:ger_stand",
-                "spawn minecraft:player 20 64 0", "as 5 stand geraddon:ger_stand",
-                "spawn minecraft:player 5 64 0", "as 6 stand jojo:gold_experience",
-                "as 5 use geraddon:ger_return_to_zero shift", "tick 3", "tp 5 30 64 0", "timestop 6");
+        gerPlayer(2, 143);
+        gerPlayer(3, 144);
+        gerPlayer(4, -129);
+        gerPlayer(5, 20);
+        goldExperiencePlayer(6, 5);
+        lines("as 5 use geraddon:ger_return_to_zero shift", "tick 3", "tp 5 30 64 0", "timestop 6");
         long now = world.getGameTime();
 
         // The session's oldest tick is now, and the host player, who had no mark, is marked at 0
@@ -104,10 +119,10 @@
         assertSame(InitStands.GER_RETURN_TO_ZERO_TIME.get(), abilities[abilities.length - 1]);
         // Zombie 2 at x 3, zombie 3 at x 150 outside the eight-chunk area, and two Gold Experience
         // players who each start a time stop; the oldest tick is read right after.
-        lines("spawn minecraft:zombie 3 64 0", "spawn minecraft:zombie 150 64 0",
-                "spawn minecraft:player 5 64 0", "as 4 stand jojo:gold_experience",
-                "spawn minecraft:player -5 64 0", "as 5 stand jojo:gold_experience",
-                "timestop 4", "timestop 5");
+        lines("spawn minecraft:zombie 3 64 0", "spawn minecraft:zombie 150 64 0");
+        goldExperiencePlayer(4, 5);
+        goldExperiencePlayer(5, -5);
+        lines("timestop 4", "timestop 5");
         long oldest = world.getGameTime();
         // Ten ticks in, zombie 2 moves to x 10 and is hurt, zombie 3 moves to 160 and the host
         // player moves and turns, then ten more ticks pass.
